Login, SMS code, password reset and registration requests send the phone number exactly as the caller hands it over. A number typed or pasted with stray spaces (a trailing space, or grouping like "138 0013 8000") goes to the server unchanged. It then probably fails to match the account, or the code sent to it. All four requests should send the same cleaned-up number, with whitespace removed, so that the same phone entered slightly differently still reaches the same account. The field names and the rest of each request must stay as they are.

Every public method here builds its request the same way. It starts a fresh HCNetHelper, calls setParams("phone", …) with the raw argument, adds the method's own fields and the common params, then sends build().getJsonParams() to the matching service call. Nothing between the caller and the builder touches the phone string. Whatever the text field produced is what the server receives.

That is a weak spot for a phone number in particular. Android text fields keep leading and trailing spaces. Some phone input types and keyboards insert grouping spaces. Numbers pasted from contacts or messages often carry spaces, sometimes non-breaking ones. The server most likely treats the phone as an exact key, both for looking up the account and for matching an SMS code to the number it was sent to. So " 13800138000" or "138 0013 8000" is a different user as far as the request is concerned. The reset flow shows it most clearly. The comment on resetPassword says the code comes from an earlier sendMsg with the same phone, and the two calls may be built from input that differs only in whitespace.

I want the fix to live here rather than in each presenter. ForgetPwdPresenter, LoginPresenter, RegisterPresenter and CloseAccountPresenter all pass the phone straight through. Cleaning it in four presenters would spread the same rule around, and a fifth caller could easily forget it. This class is the one place every phone-bearing request passes through, so one private helper applied in all four methods keeps login, sendMsg, resetPassword and regist consistent with each other. That consistency is the actual point.

The rule itself stays narrow. The helper drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space, which isWhitespace does not report. I deliberately do not strip hyphens, parentheses or a country prefix. Guessing at number formats is a different job, and I can't tell what the server accepts there. Digits and every other character pass through in order. A null phone comes back as null, so a caller that passes null today still hands the builder exactly what it did before. I am not adding a new failure mode in this class.

Two examples under the present lines: login(" 13800138000", pw) puts " 13800138000" into the "phone" field, and sendMsg("138 0013 8000", "2") puts "138 0013 8000" there. With the new helper both send "13800138000". A clean "13800138000" is unchanged either way, so well-behaved callers see no difference. The password and verifyCode fields are left alone. A password may legitimately contain spaces, and the verify code is out of scope for this fix.

Signatures, return types, field names ("phone", "password", "type", "verifyCode") and the order in which params and common params are added all stay the same. Every existing call compiles and gets an Observable<NetWorkEntity<String>> just as before. The JSON body format does not change; only the value in the phone field can now be shorter. The comments need small updates. The chain comment in login should say the phone is cleaned before it goes on the builder. The resetPassword comment about "the same phone" now holds after cleaning, and it should say so.

I will put the helper at the end of the class, after regist, with a short doc comment in the file's style. Its inline comment explains why whitespace is removed once for all four requests. Each method's phone line changes from the raw argument to normalizePhone(…), and nothing else in the chain moves.

A test should pin down that leading, trailing and internal spaces, tabs and non-breaking spaces are all removed. It should also check that an already clean number is returned unchanged, that hyphens and a leading plus survive untouched, and that null maps to null. Since the helper is private, the practical check is on the JSON that each of the four methods hands to the service: for the same messy input, all four should carry an identical "phone" value.

@@ -20,9 +20,10 @@
      */
     public static Observable<NetWorkEntity<String>> login(String mobile, String password) {
         // The request fields are added first and the common params after them, all on one builder,
-        // before build() runs; the other three methods follow the same chain.
+        // before build() runs; the other three methods follow the same chain. The phone is passed
+        // through normalizePhone first so all four requests send the same form of the number.
         return HttpUtilBaseNoSer.getInstance().getHttpService().login(new HCNetHelper()
-                .setParams("phone", mobile)
+                .setParams("phone", normalizePhone(mobile))
                 .setParams("password", password)
                 .setCommonParams()
                 .build().getJsonParams());
@@ -35,7 +36,7 @@
         // type tells the server what the code is for; ForgetPwdActivity passes "2" for the reset
         // flow.
         return HttpUtilBaseNoSer.getInstance().getHttpService().sendSmsCode(new HCNetHelper()
-                .setParams("phone", mobile)
+                .setParams("phone", normalizePhone(mobile))
                 .setParams("type", type)
                 .setCommonParams()
                 .build().getJsonParams());
@@ -46,9 +47,9 @@
      */
     public static Observable<NetWorkEntity<String>> resetPassword(String mobile, String password, String verifyCode) {
         // verifyCode is the SMS code the user got from an earlier sendMsg call with the same
-        // phone.
+        // phone; both calls normalize it the same way, so whitespace differences do not matter.
         return HttpUtilBaseNoSer.getInstance().getHttpService().resetPassword(new HCNetHelper()
-                .setParams("phone", mobile)
+                .setParams("phone", normalizePhone(mobile))
                 .setParams("password", password)
                 .setParams("verifyCode", verifyCode)
                 .setCommonParams()
@@ -62,10 +63,30 @@
         // The argument order is phone, verifyCode, password, while resetPassword takes password
         // before verifyCode, so callers must match each signature.
         return HttpUtilBaseNoSer.getInstance().getHttpService().regist(new HCNetHelper()
-                .setParams("phone", phone)
+                .setParams("phone", normalizePhone(phone))
                 .setParams("verifyCode", verifyCode)
                 .setParams("password", password)
                 .setCommonParams()
                 .build().getJsonParams());
     }
+
+    /**
+     * 规范手机号
+     */
+    private static String normalizePhone(String phone) {
+        // Input fields and pasted numbers often carry spaces (leading, trailing or grouping ones
+        // such as "138 0013 8000"); the server most likely matches the phone as an exact string,
+        // so every whitespace or space character is dropped here once for all four requests.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
